The first-screen snapshot is always rendered at 480 by 800, so there is no way to see how the launcher screen looks on a different screen size without editing the test. A size should be selectable from the command line, keeping 480 by 800 as the default.

The test measures the decor view with exact 480 and 800 measure specs, lays it out to the same bounds and draws it into a 480 by 800 ARGB bitmap. Those two numbers are written out literally in each of those calls. Checking the first screen on a wider or taller screen means editing all of them and keeping them in agreement, which is easy to get wrong.

I want to read the width and height once, from the system properties screen.width and screen.height, with 480 and 800 as the defaults. Integer.getInteger does exactly this in the standard library: it returns the default when the property is missing. It also returns the default when the value is not a number. The rest of the block then uses the two locals. With no properties set, the measure specs, layout bounds and bitmap stay 480 by 800, so the default run behaves as it does today. With -Dscreen.width=720 -Dscreen.height=1280 on the mvn command line, the view is measured and laid out to 720 by 1280 and the saved PNG has that size. Maven probably passes these user properties on to the forked test JVM. If the properties do not arrive, the run quietly falls back to the defaults. I prefer properties to a JUnit parameter because the test is run by hand, as the Run line in the class comment shows.

A zero or negative value would make Bitmap.createBitmap fail with a less helpful message. I check both values up front and throw an IllegalArgumentException that names the size. This only changes the resolved size of the view tree, not the Robolectric device qualifiers. Resource selection therefore still follows the runner's configuration, and the note is about layout size only.

The file header comment says the decor view is rendered into a 480 by 800 PNG, so it has to mention that this is only the default. The comment above the measure call needs the same correction. A run with no properties should still produce a 480 by 800 image. A run with both properties set should produce an image of exactly that size.

@@ -2,7 +2,8 @@
  * Starts the app in Robolectric the way the launcher would and records its first screen. It starts
  * the stub server, finds the launcher activity through the package manager, and builds it through
  * the full setup lifecycle. It then prints the visible text of the view tree and renders the decor
- * view into a 480 by 800 PNG.
+ * view into a PNG of 480 by 800 pixels, unless the screen.width and screen.height system properties
+ * name another size.
  */
 package com.syrotor.android.chs;
 
@@ -50,11 +51,17 @@
 		System.out.println("Launcher: " + type.getName());
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		// Exact 480 by 800 measure specs, followed by layout, give every view a size before draw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The size defaults to 480 by 800 and can be set with -Dscreen.width and -Dscreen.height;
+		// exact measure specs, followed by layout, give every view a size before draw.
+		int width = Integer.getInteger("screen.width", 480);
+		int height = Integer.getInteger("screen.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+		}
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist; try-with-resources closes the stream even if
 		// compress fails.
